An order gives no dependable way to tell whether its start, destination or client position is known. Missing start and end coordinates hold the smallest positive double, while missing client coordinates hold NaN, so each needs a different test and the obvious ones fail: "<= 0" misses an unset start and wrongly rejects real places south of the equator. Half-filled or out-of-range pairs go unnoticed too. An order should be able to say, for each of the three positions, whether it is usable. Field names, types and starting values must stay as they are.

The order holds three positions as plain public doubles, and two conventions for "not known yet" sit side by side. The start and end pairs begin as Double.MIN_VALUE, and the client pair begins as Double.NaN. Nothing in the class turns either convention into an answer. The comments warn about the traps, but they leave every reader of the fields to write the right test, and to remember which of the two tests goes with which pair.

The root of the trouble is that Double.MIN_VALUE looks like a large negative number and is not one. It is 4.9E-324, a hair above zero. A caller who checks startLat <= 0 on a fresh order gets false and goes on as if the start were known. The same check turns away a real latitude of -33.9, because that value is below zero. So the natural guess is wrong in both directions. With the client pair the natural guess is to compare with Double.NaN, and that comparison is false even when the field does hold NaN.

This matters because the coordinates leave the class. OrderInActionController restores the last sent order from JSON and passes its startLat and endLat straight into the call that creates an order. A marker that slips through there is a perfectly ordinary double as far as the compiler is concerned, and it describes a point on the equator. I want a question the order itself can answer before that happens, though adopting it in the controllers is separate work.

The tidy alternative would be to settle on one marker, for example NaN for all three pairs, or to switch to nullable Double fields. I reject both. The fields are public and are read and written directly, so code elsewhere probably compares with Double.MIN_VALUE already, and a changed starting value would quietly break it. Orders also pass through JSON, where NaN is a value Gson refuses to write by default, so spreading it to more fields is a poor trade. The starting values therefore stay, and the class learns to interpret them.

I add three public questions, hasStartLocation, hasEndLocation and hasClientLocation, all resting on one private check of a latitude and longitude pair. Asking about the pair, not the single number, is deliberate: a latitude without its longitude is no position at all. If startLat is 44.43 and startLng is still Double.MIN_VALUE, the class says nothing today, and a "<= 0" test on either field reports it as set. With the new check, hasStartLocation returns false, because the second half of the pair is still the marker.

The check on each number has two parts: it must differ from the unset marker, and its absolute value must be within the limit, 90 for latitude and 180 for longitude. The second part does more work than it seems to. Math.abs of NaN is NaN, and any ordered comparison with NaN is false, so the client marker fails without a separate isNaN call. Both infinities fail for being larger than the limit. One rule thus covers both conventions, and it stays right if a NaN ever lands in the start pair or the other marker in the client pair.

Zero has to stay acceptable. A latitude of 0.0 with a longitude of 6.5 is a real point on the equator, and the "<= 0" habit would throw it away; under the new check it is usable, because 0.0 is not equal to 4.9E-324 and lies inside the limit. I also accept the pair 0.0 and 0.0. It is often a sign of bad data, but these fields never start at zero, so somebody must have put it there, and guessing at intent is not this class's job. The bounds are inclusive, so 90 and 180 and their negatives count as valid.

Comparing doubles with != usually deserves suspicion, but here it is correct. The marker is assigned, never computed, so the fields hold exactly that value or something else. A tolerance would be harmful, since it would swallow genuine coordinates next to zero. The value should also survive being stored as text, because Java's decimal form of a double reads back as the same double.

I give the marker a private constant so that the two declarations and the check cannot drift apart. Being static, it is not part of an order's state, and Gson skips static fields by default, so the stored form of an order should not gain anything. The new questions are methods without backing fields for the same reason: a cached flag would end up in the JSON and could go stale whenever someone assigns a coordinate directly, as OrderUtil does with clientLat and clientLng.

The comments need to follow. The explanation of why Double.MIN_VALUE is deceptive belongs with the constant, while the start and end fields keep naming their starting value, since callers can see it, and point to the question to ask. The client comment currently recommends Double.isNaN; that still detects the marker, but not a value outside the range, so it should point to the new method too. The class comment gets a short paragraph, because that is where someone using the type for the first time looks.

A test should pin a fresh order answering false to all three questions, and each question turning true once both of its own coordinates are set, without affecting the other two. Then come the half-filled pair in both orders, zero and negative coordinates accepted, the exact limits accepted, and 90.5, 180.5, NaN and an infinity refused. It is also worth asserting that startLat still starts as Double.MIN_VALUE and clientLat as NaN, since existing code may lean on both.

@@ -2,30 +2,41 @@
 
 /**
  * A container for the order data.
+ * <p>
+ * Any of the positions may be missing. Ask {@link #hasStartLocation()}, {@link #hasEndLocation()}
+ * or {@link #hasClientLocation()} before using the coordinates.
  */
 public class Order {
+
+    /**
+     * Marks a start or end coordinate that is not known. Double.MIN_VALUE is the smallest positive
+     * double, not a negative value, so a test of "<= 0" will not detect it.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
 
     /**
      * Start address.
      */
     public String auxFrom = "";
     /**
-     * Double.MIN_VALUE is the smallest positive double, not a negative value. Unset coordinates
-     * hold exactly this value, so a test of "<= 0" will not detect them.
+     * Start coordinates. Both hold Double.MIN_VALUE until they are set, so test them with
+     * {@link #hasStartLocation()}.
      */
-    public double startLat = Double.MIN_VALUE, startLng = Double.MIN_VALUE;
+    public double startLat = UNSET_COORDINATE, startLng = UNSET_COORDINATE;
 
     /**
      * Target address.
      */
     public String auxTo = "";
     /**
-     * End coordinates use the same Double.MIN_VALUE marker as the start coordinates.
+     * End coordinates use the same Double.MIN_VALUE marker as the start coordinates. Test them
+     * with {@link #hasEndLocation()}.
      */
-    public double endLat = Double.MIN_VALUE, endLng = Double.MIN_VALUE;
+    public double endLat = UNSET_COORDINATE, endLng = UNSET_COORDINATE;
 
     /**
-     * Starts as NaN. NaN is unequal to everything, itself included, so test it with Double.isNaN.
+     * Client coordinates. Both start as NaN, unlike the start and end coordinates. NaN is unequal
+     * to everything, itself included, so test them with {@link #hasClientLocation()}.
      */
     public double clientLat = Double.NaN;
     public double clientLng = Double.NaN;
@@ -83,6 +94,33 @@
     public String fleetName;
 
     /**
+     * Tells whether the start position is usable.
+     *
+     * @return true if both start coordinates are set and within range
+     */
+    public boolean hasStartLocation() {
+        return isLocation(startLat, startLng);
+    }
+
+    /**
+     * Tells whether the end position is usable.
+     *
+     * @return true if both end coordinates are set and within range
+     */
+    public boolean hasEndLocation() {
+        return isLocation(endLat, endLng);
+    }
+
+    /**
+     * Tells whether the position of the client is usable.
+     *
+     * @return true if both client coordinates are set and within range
+     */
+    public boolean hasClientLocation() {
+        return isLocation(clientLat, clientLng);
+    }
+
+    /**
      * Lists every field. Null strings print as null inside the quotes.
      */
     @Override
@@ -109,4 +147,18 @@
                 ", fleetName='" + fleetName + '\'' +
                 '}';
     }
+
+    /**
+     * A position needs both of its coordinates. Zero is a valid value for either of them.
+     */
+    private static boolean isLocation(double lat, double lng) {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    /**
+     * The range comparison is false for NaN, so NaN is refused as well.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value != UNSET_COORDINATE && Math.abs(value) <= limit;
+    }
 }
